The book course has one test, which opens the report, then the dormitory and then the e-book on the same detail page. A failure at the report therefore hides whether the other two screens work, and nothing shows that the dormitory or the e-book opens for a student who goes there first. Please cover the dormitory and the e-book each as the first screen opened from a freshly loaded detail page, with the same expectations as today. The existing walk through all the screens must stay, with every check it makes now.

The only test here is bookCourseShowsItsReportStatusDormitoryAndBook. It clicks the book course at row 11 of the course list, waits until detailData on the detail page is not null, and then visits three screens from that same BookCourseDetailActivity. The report comes first, the dormitory second and the e-book reader last. Each screen is checked only after the earlier ones have been opened and have passed their own checks.

That order causes two problems. The first is that a JUnit test stops at its first failed assertion. If the toast text "已复制链接到剪贴板" is wrong, the test never reaches the click on "住宿信息" or the click on sl_book, so one broken toast leaves two other screens unexamined. The second is that the sequence could conceal a dependency. If the detail page prepared something for the dormitory or the reader only once the report had been chosen, the walk would still pass, while a student who taps the book straight away would meet the fault.

What I want is for the dormitory and the e-book each to be the first thing opened from a freshly loaded detail page. The report needs no such case, because it is already the first screen that the walk opens. Two more tests are therefore enough, and they can expect exactly what the walk expects today: the text "3号楼2层205室" for the dormitory, and for the reader the text "红楼梦" plus the book URL built on server.baseUrl().

One alternative is to break the walk into three independent tests and drop the combined one. I decide against that, because the walk also proves something the separate cases cannot: the menu opens a second time after the report, and the book still opens after both menu entries have been used. Another alternative is to copy the opening steps into each new test. Those steps include clicking the row, following the activity and waiting for the detail, so three copies would soon drift apart. I prefer to give the opening its own helper, openBook, which returns the loaded BookCourseDetailActivity, and to let all three tests start from it.

The same reasoning applies to the menu. At present the click on id_img_right and the lookup by text are written out twice, once for "研学报告" and once for "住宿信息". A small chooseFromMenu helper that takes the page and the entry text covers both, and the explanation of how the menu works moves with it. The checks for the dormitory and the reader go into checkDormitory and checkReader. The walk and the new tests then assert the same things, and an expectation that changes later has to be changed in one place only.

Two examples show the difference. Suppose the report's toast text is wrong and everything else is fine. Under the present lines there is one failure, at the assertEquals on the toast, and no information about the room or the book. Under the new lines the walk fails at the same assertion, while dormitoryOpensStraightFromTheDetailPage still finds "3号楼2层205室" and bookOpensStraightFromTheDetailPage still finds "红楼梦" and the URL ending in "h5/book.html?b=b1&u=1001&o=o2012". Now suppose instead that sl_book opens the reader only after the menu has been used. The present test passes, because the menu has been used twice by then, whereas the new book test fails, because it never touches the menu.

Timing is the edge case I care about most. The reader test clicks sl_book as soon as the page is ready, without the earlier screens giving the page extra time. openBook must therefore keep the wait for detailData and return only after it, so that no test acts on a page whose detail is still missing. The walk already clicks the menu image immediately after that wait and the check of the page URL, so this condition is probably sufficient for the book click as well.

The check that the detail page loads "h5/course.html?id=2012" stays in the walk and does not move into openBook. If it sat in the helper, a wrong course URL would fail all three tests and hide the dormitory and the reader again, which is the very problem I am trying to remove. The price of separate tests is that the course list and the detail are loaded three times where they are now loaded once. I accept that, since each test then has a page of its own.

No import has to change, because the new tests rely only on classes and assertions that the walk uses already. The comment at the head of the file describes a single path through the screens, so it should also say that the dormitory and the e-book are opened on their own. The name of the existing test stays the same, and so do the order of its screens and the values it compares. The new tests differ from it only in where they begin, and that starting point is what they are meant to pin down.

@@ -3,6 +3,9 @@
  * status with the copy-link prompt, its dormitory and its e-book reader. Each screen is reached by
  * a click and then by following the activity that Android was asked to start. Every WebView is
  * checked by the last URL that Robolectric recorded as loaded, built on server.baseUrl().
+ *
+ * The dormitory and the e-book are also each opened straight from the detail page, in a test of
+ * their own, so that neither depends on the screens opened before it.
  */
 package com.elbenex.student.ui.course.detail
 
@@ -44,8 +47,11 @@
      */
     private fun webPage(root: View) = shadowOf(AppDriver.find(root) { it is WebView } as WebView).lastLoadedUrl
 
-    @Test
-    fun bookCourseShowsItsReportStatusDormitoryAndBook() {
+    /**
+     * Opens the book course from the course tab and waits for its detail to load. Every test starts
+     * here, on a fresh detail page.
+     */
+    private fun openBook(): BookCourseDetailActivity {
         val (main, tab) = CourseListTest.courseTab()
         val list = tab.requireView().findViewById<RecyclerView>(R.id.id_rv_content)
         // The book course is row 11, which is on the second page, so load-more must bring the list
@@ -56,12 +62,24 @@
 
         val book = AppDriver.follow(main, BookCourseDetailActivity::class.java)
         AppDriver.waitFor("the course detail") { book.mViewModel.detailData.value != null }
+        return book
+    }
+
+    /**
+     * Picks one entry of the detail page's menu. The right-hand image opens the menu, and the entry
+     * is then found by its text.
+     */
+    private fun chooseFromMenu(book: BookCourseDetailActivity, entry: String) {
+        book.findViewById<View>(R.id.id_img_right).performClick()
+        AppDriver.withText(book.window.decorView, entry).performClick()
+    }
+
+    @Test
+    fun bookCourseShowsItsReportStatusDormitoryAndBook() {
+        val book = openBook()
         assertEquals(server.baseUrl() + "h5/course.html?id=2012", webPage(book.window.decorView))
 
-        // The right-hand image opens a menu whose entries, such as 研学报告, are then found by their
-        // text.
-        book.findViewById<View>(R.id.id_img_right).performClick()
-        AppDriver.withText(book.window.decorView, "研学报告").performClick()
+        chooseFromMenu(book, "研学报告")
         val report = AppDriver.follow(book, CourseBookDetailReportActivity::class.java)
         AppDriver.waitFor("the report status") { AppDriver.texts(report).contains("已提交") }
         // Tapping the report row shows ReportPromptDialog, and its 复制链接 button puts the link on
@@ -74,10 +92,33 @@
         assertEquals("www.course-site.example", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已复制链接到剪贴板", ShadowToast.getTextOfLatestToast())
 
-        book.findViewById<View>(R.id.id_img_right).performClick()
-        AppDriver.withText(book.window.decorView, "住宿信息").performClick()
+        checkDormitory(book)
+        checkReader(book)
+    }
+
+    /**
+     * The dormitory is the first menu entry picked here, so its page cannot rely on the report
+     * having been opened.
+     */
+    @Test
+    fun dormitoryOpensStraightFromTheDetailPage() {
+        checkDormitory(openBook())
+    }
+
+    /** The e-book is opened here before the menu has been used at all. */
+    @Test
+    fun bookOpensStraightFromTheDetailPage() {
+        checkReader(openBook())
+    }
+
+    /** Opens the dormitory from the menu and checks the room it shows. */
+    private fun checkDormitory(book: BookCourseDetailActivity) {
+        chooseFromMenu(book, "住宿信息")
         assertTrue(AppDriver.texts(AppDriver.follow(book, CourseDetailDormActivity::class.java)).contains("3号楼2层205室"))
+    }
 
+    /** Opens the e-book and checks its title and the URL of its page. */
+    private fun checkReader(book: BookCourseDetailActivity) {
         book.findViewById<View>(R.id.sl_book).performClick()
         val reader = AppDriver.follow(book, BookH5Activity::class.java)
         assertTrue(AppDriver.texts(reader).contains("红楼梦"))
